The goal tests stop short of two behaviours a flowing dust should show. With one player in range, the tests prove the dust picks a target, but never which target it picks when two players are in range. After a hit, they prove the dust takes the attacker as its target, but never that it then goes after the attacker. Add cases that pin both down: a dust must choose the nearer of two players and move toward that one, and a hurt dust must close in on the wolf that hit it. The existing checks stay as strict as they are.

Today the class has two tests. The first puts a dust at x = 0, seeds its random source, adds a player at x = 8 and ticks the level until m_5448_() stops returning null, with a cap of 200 ticks. It then ticks five more times and asserts that the target is that player and that the dust's x is past 1. The second hurts one dust with a damage source built from a wolf, ticks once, and checks that the hurt dust and an unhurt neighbour at x = 3 both report the wolf. Between them they cover target choice with a single candidate and the spread of a hit to a neighbour.

What they leave open is the part a player actually sees. With one player, "picks a target" and "picks the right target" are the same thing, so a target goal that took the first or the farthest entity would still pass. In the hurt test the level ticks only once after the hit, which is enough to show the target is set. It says nothing about whether the move goals then carry the dust toward the attacker. A dust that names the wolf as its target and then stands still, or wanders away, passes.

I want two new cases. The first puts two players on opposite sides of the dust, one at x = 8 and one at x = -4. It asserts that the dust targets the one at distance 4 and that its x falls below -1. The sign of the movement matters here. In the existing test a dust that drifts to positive x for any reason could pass the "x > 1" check. With the nearer player on the negative side, only a dust walking toward its chosen target ends up below -1. The second case hurts a lone dust with the wolf placed at x = 8. It gives the goals time to act and asserts that the target is still the wolf and that the dust's x has passed 1.

Both new cases need the same "tick until targeted, then a few more" sequence that the first test writes inline. Copying that loop three times, each copy with its explanatory comment, is how these tests would drift apart. So I pull it into a static helper next to the dust helper: at most 200 ticks while m_5448_() is null, then five more. The comment about the goal looking about one tick in ten, and about the target possibly being picked on the last tick, moves with it onto the helper. That keeps it accurate. The hurt-then-chase case can use the same helper. The hurt-by path should set the target on the first tick, which ends the loop, and the five extra ticks match what the single-player test already allows the move goals. A plain fixed-count loop there would just be a second, slightly different waiting rule.

Players are built the same way each time: new Player(), m_7678_ at x, 64, 0, then m_7967_. A second small helper beside the dust helper makes that one call per player, so the two-player case reads as positions and nothing else. The first test switches to both helpers. Its assertions stay exactly as they are, assertSame on the player and the x > 1 check with its message, so nothing it checks gets looser.

The new cases seed the dust's random source with m_216335_(1L), as the first test does, so the goals' chances come out the same on every run. The chase case seeds the hurt dust for the same reason, since its random stroll or attack timing could otherwise vary. The wolf in that case goes at x = 8, z = 0 rather than z = 6 as in the neighbour test. That way the distance to close lies along x, the only coordinate these tests already read through m_20185_(). The second test keeps the wolf at z = 6 and its single tick. That test is about the target arriving within one tick, and lengthening it would weaken exactly what it checks.

Some edges to watch. In the two-player case the farther player has no variable; it only needs to exist in the level, and an unused local would just be noise. If the dust never finds a target, tickUntilTargeted still returns after 205 ticks, and assertSame then fails with a clear mismatch rather than hanging. In the chase case the wolf has goals of its own and may move. The assertion only reads the dust's x, and the wolf starting at 8 means any movement by it toward the dust only helps. That case stays meaningful because the dust started at 0 and has to cross 1 within the six ticks after the hit.

To make the expected values concrete: in the two-player case the distances are 8 and 4. Under the present lines nothing exercises this setup at all. Under the new lines the test expects m_5448_() to be the player at -4 and m_20185_() to end below -1.0. In the chase case the present lines would leave the dust at x = 0 with a target and nothing checking beyond that. The new case expects the wolf as target and an x above 1.0 once the helper returns.

The class comment at the top describes exactly two tests, their positions and the one helper. It becomes false once there are four tests and a player helper, so I rewrite it to list the four cases and both helpers. No new imports are needed, since Player, RandomSource, WildernessWolfEntity and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
- * Exercises a flowing dust's goals inside a ServerLevel. One test seeds the dust's random source
- * and puts a player at x = 8. It ticks until m_5448_() returns that player, then checks the dust's
- * x has passed 1. The other test hurts one dust with a damage source built from a wolf. It then
- * checks that this dust and a second, unhurt dust at x = 3 both report the wolf from m_5448_().
- * Every dust comes from the dust helper, which adds it to the level at height 64.
+ * Exercises a flowing dust's goals inside a ServerLevel. Two tests seed the dust's random source
+ * and add players: one at x = 8, or one at x = 8 and one at x = -4. They tick until m_5448_()
+ * returns a player, then check the dust took the nearer one and moved toward it (x past 1, or
+ * below -1). Two tests hurt a dust with a damage source built from a wolf. One checks that this
+ * dust and a second, unhurt dust at x = 3 both report the wolf from m_5448_(). The other puts the
+ * wolf at x = 8 and checks the hurt dust closes in on it. Every dust comes from the dust helper,
+ * which adds it to the level at height 64, and every player from the player helper.
  */
 package com.braviren.jerotesvillage.core;
 
@@ -34,6 +36,28 @@
         return dust;
     }
 
+    /** Adds a player at x, 64 and 0 with m_7967_, as the dust helper does for dusts. */
+    private static Player player(ServerLevel level, double x) {
+        Player player = new Player();
+        player.m_7678_(x, 64.0D, 0.0D, 0.0F, 0.0F);
+        level.m_7967_(player);
+        return player;
+    }
+
+    /**
+     * Ticks until the dust has a target, for at most 200 ticks, then five ticks more. The target
+     * goal looks now and then (one tick in ten on average), and the target may be picked on the
+     * last of those ticks, so the extra ticks let the move goals act before any position check.
+     */
+    private static void tickUntilTargeted(ServerLevel level, FlowingDustEntity dust) {
+        for (int i = 0; i < 200 && dust.m_5448_() == null; i++) {
+            level.tickEntities();
+        }
+        for (int i = 0; i < 5; i++) {
+            level.tickEntities();
+        }
+    }
+
     @Test
     void dustTargetsANearbyPlayerAndClosesIn() {
         StandInModLoader.load(false);
@@ -41,22 +65,29 @@
         FlowingDustEntity dust = dust(level, 0.0D);
         // A fixed seed: its goals' chances come out the same on every run.
         dust.f_19796_ = RandomSource.m_216335_(1L);
-        Player player = new Player();
-        player.m_7678_(8.0D, 64.0D, 0.0D, 0.0F, 0.0F);
-        level.m_7967_(player);
+        Player player = player(level, 8.0D);
 
-        // The target goal looks now and then (one tick in ten on average).
-        for (int i = 0; i < 200 && dust.m_5448_() == null; i++) {
-            level.tickEntities();
-        }
-        // The target may be picked on the loop's last tick, so five more ticks let the move goals
-        // act before the x > 1 check.
-        for (int i = 0; i < 5; i++) {
-            level.tickEntities();
-        }
+        tickUntilTargeted(level, dust);
 
         assertSame(player, dust.m_5448_());
         assertTrue(dust.m_20185_() > 1.0D, "the dust did not close in: x " + dust.m_20185_());
+    }
+
+    @Test
+    void dustPicksTheNearerOfTwoPlayersAndClosesIn() {
+        StandInModLoader.load(false);
+        ServerLevel level = new ServerLevel();
+        FlowingDustEntity dust = dust(level, 0.0D);
+        dust.f_19796_ = RandomSource.m_216335_(1L);
+        // The farther player sits on the other side, so drifting toward it cannot pass the x check.
+        player(level, 8.0D);
+        Player near = player(level, -4.0D);
+
+        tickUntilTargeted(level, dust);
+
+        assertSame(near, dust.m_5448_());
+        assertTrue(dust.m_20185_() < -1.0D,
+                "the dust did not close in on the nearer player: x " + dust.m_20185_());
     }
 
     @Test
@@ -79,4 +110,23 @@
         assertSame(wolf, hurt.m_5448_());
         assertSame(wolf, neighbour.m_5448_());
     }
+
+    @Test
+    void hurtDustClosesInOnTheAttacker() {
+        StandInModLoader.load(false);
+        ServerLevel level = new ServerLevel();
+        FlowingDustEntity hurt = dust(level, 0.0D);
+        hurt.f_19796_ = RandomSource.m_216335_(1L);
+        WildernessWolfEntity wolf = BravirenVillageEntityType.WILDERNESS_WOLF.get().m_20615_(level);
+        wolf.m_7678_(8.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+        level.m_7967_(wolf);
+
+        hurt.m_6469_(wolf.m_269291_().m_269333_(wolf), 4.0F);
+        // The hit sets the target on the first tick; the five after it let the move goals act.
+        tickUntilTargeted(level, hurt);
+
+        assertSame(wolf, hurt.m_5448_());
+        assertTrue(hurt.m_20185_() > 1.0D,
+                "the hurt dust did not close in on the wolf: x " + hurt.m_20185_());
+    }
 }
